GameSessionTracker reports play time only as one running duration for the session. Once play stops, the length of that stretch of play is folded into the total and lost, along with what started and ended it. One long stretch therefore looks the same as many short ones.

Code holding the tracker should be able to read the recent finished stretches of the current session, with their times and start and stop sources. It should also get a count, total and longest stretch for the whole session, including play in progress. Memory use must stay bounded, and reported events must not change.

The tracker knows exactly when each stretch of play begins and ends, but it keeps only the sum. In stopGameplay it writes sm.getDuration() into sm.storedDuration and then sets sm.startTime to 0L. After those two assignments the start time is gone from sm.startTime, and the length of the stretch that has just ended can no longer be told apart from whatever was accumulated before it.

A concrete case shows the loss. Suppose that play starts at clock value 1000000 and stops at 1060000, then starts again at 1100000 and stops at 1105000, all under the same session id. SessionState's own code still has to be checked, but storedDuration probably ends up near 65000. Nothing in that number says whether it was one stretch of 65000 or a stretch of 60000 followed by one of 5000.

With the new behaviour, the same sequence leaves two PlayInterval records. The first runs from 1000000 to 1060000 with a duration of 60000, and the second runs from 1100000 to 1105000 with a duration of 5000. Each record also carries the source strings passed to startGameplay and stopGameplay. getPlaySummary returns an intervalCount of 2, a totalDuration of 65000 and a longestDuration of 60000.

I considered putting the interval length into the GameplayStop event, because that event is built right after the stop time is taken. I decide against it, because the event goes to GAME_DC_ENDPOINT and a server may depend on its present shape. What is missing is a way for code inside the process to ask, so an in-memory record with two read methods is enough. The events keep their arguments.

Another option is to derive each length from getDuration() by subtracting the storedDuration that was in force at the start. That would tie the record to how SessionState computes its duration, which I would have to verify. Both methods already read SessionClock.getCurrentTime() at the right moment, so I keep that reading in a local value and use it twice. The value written to sm.startTime is then the interval's startedAt, and the value written to timer.timestamp is its stoppedAt. No additional clock read happens on start or stop.

The record needs a rule for when it begins again, and startGameplay already has one. It compares the session id from before startTime is set with the id from after, and it resets storedDuration to 0L when they differ. I hold that result in sessionChanged and clear the intervals and the running summary on the same condition. If the ids are "a" and "a", the intervals stay; if they are null and "a", both the stored duration and the interval record restart. Using a different rule would let the summary and the session duration describe different spans.

Calls may also arrive out of pair. If startGameplay runs twice without a stop, the second call overwrites sm.startTime, so the earlier start is already forgotten today. The open interval follows that and is replaced by the newer one. For starts at 1000 and 4000 and a stop at 9000, the single record has a duration of 5000, which matches the startTime that was in force.

A stop with no open interval, such as a second stopGameplay in a row, records nothing. The rest of the method continues as it does now, including the GameplayStop event. Suppressing that event might be reasonable, but it would change what gets reported, and that is a separate decision. Inventing a zero-length interval for such a stop would only distort the count.

Memory needs a limit, because a long session can be paused and resumed many times. I keep the 100 most recent closed intervals and drop the oldest when another one closes. The summary must not suffer from that, so it is accumulated separately as each interval closes instead of being computed from the kept list. After 101 closed intervals the list holds 100 entries, while intervalCount is 101 and the total still includes the dropped one.

The summary also has to be useful while the game is running. When an interval is open, getPlaySummary counts it with the time elapsed so far, so that a caller asking in the middle of play does not get a figure that ignores the current stretch. getPlayIntervals returns closed intervals only, because an open one has neither a stop time nor a stop source. I state this difference in the comments of both methods.

I do not know whether SessionClock can move backwards; if it follows a clock that can be adjusted, it might. A negative length would corrupt the total, so durations have a floor of 0. The raw startedAt and stoppedAt values stay as they were read, which keeps such a case recognisable.

Threading matters because a reader may be on a different thread from the one that starts or stops play. One private lock covers the list, the open interval and the summary, and getPlayIntervals returns a copy, so a caller can iterate it safely while another interval closes. PlaySummary is immutable, so handing out the stored instance is safe too. Initialisation order also matters: construction can itself start gameplay, so the new fields have to be initialised before that happens. I place them directly after gameActive and leave a comment that they must stay above init.

For existing users, the change only adds members. GameSessionLogger receives a GameSessionTracker and keeps it in a field, and the constructor signature does not change, so that code continues to compile and behave as before. The header comment describes what startGameplay and stopGameplay do, so it should mention the interval record as well.

Tests should pin down the two-interval sequence above, including its sources and summary. They should also cover a repeated stop that adds no record, a repeated start that measures from the later start, and a changed session id that clears both the list and the summary. A run of 101 intervals should confirm that the list stops at 100 while the count does not. One more case should read the summary during play and check that the open stretch is included, and another should construct the tracker with gameplay starting immediately to guard the field order.

@@ -3,7 +3,8 @@
  * foreground state from the platform session, starts gameplay only if both hold, posts the first
  * heartbeat and logs the current app state. startGameplay and stopGameplay open and close a play
  * interval in the shared SessionState and send GameplayStart and GameplayStop priority events to
- * one endpoint. They also copy each event to EventSink whenever testing logging is on.
+ * one endpoint. They also copy each event to EventSink whenever testing logging is on, and they
+ * record each play interval in memory, where getPlayIntervals and getPlaySummary read it.
  * sendHeartbeat runs on the platform handler thread and reposts itself every interval while the
  * app stays in the foreground.
  */
@@ -28,6 +29,7 @@
 import com.netflix.mediaclient.util.SessionClock
 import com.netflix.mediaclient.util.StringUtils
 import com.netflix.nfgsdk.internal.events.EventSink
+import java.util.ArrayDeque
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -58,6 +60,26 @@
      * True from the end of startGameplay until the end of stopGameplay.
      */
     val gameActive = AtomicBoolean(false)
+
+    /**
+     * Guards the three interval fields below, which may be read from a different thread than the
+     * one that starts or stops gameplay. All of them must stay above init, because init can call
+     * startGameplay.
+     */
+    private val intervalLock = Any()
+
+    /**
+     * The most recent closed intervals of the current session, oldest first.
+     */
+    private val closedIntervals = ArrayDeque<PlayInterval>()
+
+    /**
+     * Covers every closed interval of the current session, including those already dropped from
+     * closedIntervals.
+     */
+    private var closedSummary = PlaySummary()
+
+    private var openInterval: OpenInterval? = null
 
     /**
      * Taken once in init and not updated anywhere in this class.
@@ -143,7 +165,8 @@
         Log.debug("nf_game_play", "stop -  sessionId: $sid, duration: ${sm.getDuration()}")
         val timer = sm.gameplayTimer
         // A nonzero timestamp marks when play stopped; startGameplay resets it to 0.
-        timer.timestamp = SessionClock.getCurrentTime()
+        val stoppedAt: Long = SessionClock.getCurrentTime()
+        timer.timestamp = stoppedAt
         val event = GameplayStop(sm.getDuration(), sid)
         Logger.INSTANCE.logPriorityEvent(event, GAME_DC_ENDPOINT)
         var ts = sm.testingSettings
@@ -158,6 +181,8 @@
         // startTime cleared.
         sm.storedDuration = sm.getDuration()
         sm.startTime = 0L
+        // Records nothing when no interval is open, for example on a second stop in a row.
+        closePlayInterval(stoppedAt, source)
         gameActive.set(false)
     }
 
@@ -182,11 +207,16 @@
         val previousSessionId: String? = sm.getSessionId()
         val timer = sm.gameplayTimer
         timer.timestamp = 0L
-        sm.startTime = SessionClock.getCurrentTime()
+        val startedAt: Long = SessionClock.getCurrentTime()
+        sm.startTime = startedAt
         val sid: String? = sm.getSessionId()
-        if (!StringUtils.equal(previousSessionId, sid)) {
+        val sessionChanged = !StringUtils.equal(previousSessionId, sid)
+        if (sessionChanged) {
             sm.storedDuration = 0L
         }
+        // The recorded intervals are cleared on the same condition as storedDuration, so both
+        // cover the same session.
+        openPlayInterval(startedAt, source, sessionChanged)
         val event = GameplayStart(sid)
         Logger.INSTANCE.logPriorityEvent(event, GAME_DC_ENDPOINT)
         val ts2 = sm.testingSettings
@@ -205,7 +235,92 @@
         gameActive.set(true)
     }
 
+    /**
+     * Returns a copy of the closed play intervals of the current session, oldest first. Only the
+     * most recent MAX_KEPT_INTERVALS are kept, and an interval still in progress is not included.
+     */
+    fun getPlayIntervals(): List<PlayInterval> {
+        synchronized(intervalLock) {
+            return closedIntervals.toList()
+        }
+    }
+
+    /**
+     * Sums up all play intervals of the current session, including those no longer returned by
+     * getPlayIntervals. An interval in progress counts with the time elapsed so far.
+     */
+    fun getPlaySummary(): PlaySummary {
+        synchronized(intervalLock) {
+            val open = openInterval ?: return closedSummary
+            val elapsed = SessionClock.getCurrentTime() - open.startedAt
+            return closedSummary.including(elapsed.coerceAtLeast(0L))
+        }
+    }
+
+    private fun openPlayInterval(startedAt: Long, source: String, sessionChanged: Boolean) {
+        synchronized(intervalLock) {
+            if (sessionChanged) {
+                closedIntervals.clear()
+                closedSummary = PlaySummary()
+            }
+            // A start without a stop replaces the open interval, just as it replaces startTime.
+            openInterval = OpenInterval(startedAt, source)
+        }
+    }
+
+    private fun closePlayInterval(stoppedAt: Long, source: String) {
+        synchronized(intervalLock) {
+            val open = openInterval ?: return
+            openInterval = null
+            val interval = PlayInterval(open.startedAt, stoppedAt, open.startSource, source)
+            closedSummary = closedSummary.including(interval.duration)
+            if (closedIntervals.size >= MAX_KEPT_INTERVALS) {
+                closedIntervals.removeFirst()
+            }
+            closedIntervals.addLast(interval)
+        }
+    }
+
+    private class OpenInterval(val startedAt: Long, val startSource: String)
+
+    /**
+     * One closed stretch of play. Both times are SessionClock readings, and the sources are the
+     * arguments passed to startGameplay and stopGameplay.
+     */
+    data class PlayInterval(
+        val startedAt: Long,
+        val stoppedAt: Long,
+        val startSource: String,
+        val stopSource: String
+    ) {
+        /**
+         * Never negative, even if the clock was moved back during play.
+         */
+        val duration: Long
+            get() = (stoppedAt - startedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Totals over the play intervals of one session. All values are 0 before the first interval.
+     */
+    data class PlaySummary(
+        val intervalCount: Int = 0,
+        val totalDuration: Long = 0L,
+        val longestDuration: Long = 0L
+    ) {
+        internal fun including(duration: Long) = PlaySummary(
+            intervalCount + 1,
+            totalDuration + duration,
+            maxOf(longestDuration, duration)
+        )
+    }
+
     companion object {
+        /**
+         * Limits memory use in sessions that are paused and resumed many times.
+         */
+        private const val MAX_KEPT_INTERVALS = 100
+
         /**
          * 60 000 ms between heartbeats.
          */
